The light tank test only checks that a pre-loaded light tank fires. Nothing checks that an unloaded light tank with a target holds its fire, or that loading it flips its loaded state. The main tank has that check. Without it, a light tank that fires with empty slots would go unnoticed.

The light tank test ticks the world 30 ticks so the weapon's wait has passed. It spawns a TANK_LIGHT, puts one AMMUNITION_EXPLOSIVE in slot 8 and gives it a driver with a target 20 blocks east. After two ticks it expects one TankLightWeaponEntity. So it shows that loaded means firing, but never the converse. The main tank has tankHoldsFireWithoutAmmoAndDropsAnAlliedVehicleAsTarget, which asserts zero shots while unloaded. The light tank has its own rule, where explosive ammo in slot 8 alone loads it, and no case proves an empty slot 8 keeps it quiet.

I want the existing test to run in two phases. First it gives the target with slot 8 empty, ticks two and asserts no projectile and a false "HasAmmo" flag. Then it loads slot 8, ticks two more, and asserts "HasAmmo" is true and exactly one projectile exists. The final count check stays as it is, so nothing is loosened. I could add a separate method copying the setup, but the loaded half would duplicate the current test. Folding both phases into one test keeps the 30-tick warm-up shared and shows the transition directly. I also pull the slot-8 loading into a small helper next to loadTank. That way the light tank's loading rule and its comment live in one place, as the main tank's does.

Under the present lines, an unloaded light tank with a target is never exercised. Under the new lines it sits at tick 32 with an empty slot 8 and must count 0 projectiles. At tick 34, after loading, it must count 1. The driver's own inventory is empty, so auto-refill cannot load the tank behind the test's back during the first phase. The weapon has not fired during the unloaded ticks, so its wait counted from tick 0 is still over when the ammo arrives, and the shot should land within the next two ticks.

I should still check that the light tank probably sets "HasAmmo" the same way the main tank and bombship do. The other tests read that flag from persistent data for both. I rename the test to say it holds fire until loaded.

@@ -52,6 +52,11 @@
         tank.itemHandler().setStackInSlot(9, new ItemStack(AMMUNITION_CANNONCHARGE.get(), 1));
     }
 
+    private static void loadLightTank(VehicleEntity lightTank) {
+        // Explosive ammo in slot 8 alone loads the light tank; it needs no charge in slot 9.
+        lightTank.itemHandler().setStackInSlot(8, new ItemStack(AMMUNITION_EXPLOSIVE.get(), 1));
+    }
+
     @Test
     void emptyFuelAndWaterSlotsAreFilledFromTheRecruitsInventory() {
         VehicleEntity truck = world.vehicle(TRUCK, 0.5, 64.0, 0.5);
@@ -158,13 +163,18 @@
     }
 
     @Test
-    void loadedLightTankFiresThroughItsProjectile() {
+    void lightTankHoldsFireUntilLoadedThenFiresThroughItsProjectile() {
         world.tick(30);
         VehicleEntity lightTank = world.vehicle(TANK_LIGHT, 0.5, 64.0, 0.5);
-        // Explosive ammo in slot 8 alone loads the light tank.
-        lightTank.itemHandler().setStackInSlot(8, new ItemStack(AMMUNITION_EXPLOSIVE.get(), 1));
         driverWithTarget(lightTank);
         world.tick(2);
+        // With slot 8 empty the light tank is not loaded and nothing fires at the target.
+        assertFalse(lightTank.getPersistentData().m_128471_("HasAmmo"));
+        assertEquals(0, world.count(TankLightWeaponEntity.class));
+
+        loadLightTank(lightTank);
+        world.tick(2);
+        assertTrue(lightTank.getPersistentData().m_128471_("HasAmmo"));
         assertEquals(1, world.count(TankLightWeaponEntity.class));
     }
 
